The microphone permission request code 2084 is a bare number written in two places: once where the permission is requested and once where the result is handled. Nothing ties the two together, so if one changes and the other does not, the recording flow silently never resumes. The code should be named once and used in both places, keeping the same value and the same behaviour.

Today, when the user taps the add button without microphone permission, onClickAddAudio calls EasyPermissions.requestPermissions with the literal 2084 and returns. When the result comes back, onPermissionsComplete compares requestCode against another literal 2084. Inside that, a second nested if checks whether RECORD_AUDIO is in the granted list, and if so it calls onClickAddAudio again. The only link between request and response is that the same four digits are typed in both places. The comment above the request even repeats the number, making a third copy that could drift.

I want one private static final int holding 2084, declared at the top of the class next to the other per-screen setup, and both the request and the result check to refer to it. I keep the value at 2084 rather than choosing a new one. The base activity probably routes other permission results through the same onPermissionsComplete, and the value must not collide with codes it may already use. Keeping the number exactly as it is rules out any such collision change. I looked at moving the request code into the permission library's own conventions, but the file only uses EasyPermissions.hasPermissions and requestPermissions with a caller-chosen int, so a class constant is the natural fit.

While touching onPermissionsComplete, I also flatten the two nested ifs into one condition joined by &&. The nesting adds nothing: the outer block has no other statements, and the inner one is its only action. Because && short-circuits, granted.contains is still evaluated only when the request code matches, exactly as before, so a result for some other request never touches the granted list. The comment about retrying only on a grant and ending silently on denial stays true and moves onto the combined check. The comment above the request, which spelled out "code 2084", now points at the named code instead, so it no longer restates the literal.

Nothing a caller sees changes. The route registration and the test that opens the page through "device_feeder_audio" still get the same activity, with the same behaviour. Take requestCode 2084 with granted containing RECORD_AUDIO: today the outer and inner checks both pass and onClickAddAudio(mButtonGroupView) runs, and under the new lines the single condition is true and the same call runs. With requestCode 2084 and granted empty (a denial), both versions do nothing. With requestCode 1 and any lists, both versions skip the branch and never read granted.

For a test, I would feed onPermissionsComplete the literal 2084 with RECORD_AUDIO granted and assert the record dialog is created and shown. Feeding 2084 with an empty granted list, or another code, should leave no dialog. That pins the value so a later renumbering that forgets one side shows up immediately.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class FeedAudioActivity extends BaseFeedActivity implements IEditActivity, IAudioManagerView {
+    /**
+     * Request code for the microphone permission asked before recording; the same code is matched
+     * in onPermissionsComplete to resume the add flow.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 2084;
+
     /**
      * The same instance is handed to the MVP base through createPresenter and called directly
      * here.
@@ -204,10 +210,10 @@
      * 点击了添加语音
      */
     private void onClickAddAudio(View v) {
-        // Without microphone permission it requests it with code 2084 and returns;
+        // Without microphone permission it requests it with REQUEST_CODE_RECORD_AUDIO and returns;
         // onPermissionsComplete calls this method again once the permission is granted.
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO)) {
-            EasyPermissions.requestPermissions(this, "为了您能体验完整的APP功能服务，句苗岛希望您授权我们一些必要的权限！", 2084, Manifest.permission.RECORD_AUDIO);
+            EasyPermissions.requestPermissions(this, "为了您能体验完整的APP功能服务，句苗岛希望您授权我们一些必要的权限！", REQUEST_CODE_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
             return;
         }
         // A new dialog is made each time and kept in the field so handledSaveSucceed can notify
@@ -220,12 +226,10 @@
     @Override
     public void onPermissionsComplete(int requestCode, boolean isGranted, List<String> granted, List<String> denied) {
         super.onPermissionsComplete(requestCode, isGranted, granted, denied);
-        if (2084 == requestCode) {
-            // Retries only when the record permission is among those granted; a denial ends the
-            // flow silently.
-            if (granted.contains(Manifest.permission.RECORD_AUDIO)) {
-                onClickAddAudio(mButtonGroupView);
-            }
+        // Retries only when the record permission is among those granted; a denial ends the
+        // flow silently.
+        if (REQUEST_CODE_RECORD_AUDIO == requestCode && granted.contains(Manifest.permission.RECORD_AUDIO)) {
+            onClickAddAudio(mButtonGroupView);
         }
     }
 
